While an app store download runs, the entry shows only how much has arrived out of the total, plus a percentage. Nothing tells the user whether the transfer is fast, slow or stalled, or roughly how long is left, so with a large package it is hard to decide between waiting and cancelling. Please show the current transfer rate and, when it can be worked out, an estimated time remaining next to the size text while a download is in progress. Until a rate has been measured the text should stay as it is today, and the percentage should not change.

While a download is below 100 percent, the view model gets two strings from the DownloadInfo: the size text through setFileSize and the progress text through setPercentage. The size text is the downloaded amount, a slash and the total, and nothing more. A download crawling along at a few bytes a second and one that finishes in a moment look the same at any single glance, and a stalled one looks like a healthy one until the user has watched it for a while.

The raw material is nearly there already. updateProgress receives the number of bytes so far and stores it in downloadedBytes, and totalBytes sits beside it. What is missing is time: DownloadInfo has no field recording when a given byte count was seen, so it has nothing to divide by. The need is therefore a small amount of extra state in that class, plus one more string derived from it.

I want the rate to live in DownloadInfo and not in the view model code. updateDownloadViewModel runs whenever the view is refreshed, which says nothing about when bytes were counted, whereas updateProgress is the point where a new count arrives. Measuring there ties every sample to a real count, and the view step only has to pick up a finished string.

I also leave getSizeText alone and give the longer text a getter of its own. Folding the rate into sizeText would be shorter, but the getter is public and its name promises a size; some other reader may depend on the plain downloaded/total form. With a separate getTransferText, only the setFileSize call in updateDownloadViewModel changes what it passes, and setPercentage still receives getProgressText.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could give a negative or absurd interval. System.nanoTime does not jump, but on Android it can stand still during deep sleep, so bytes that arrived around a sleep would be divided by too little time and the rate would be overstated. elapsedRealtime keeps counting through sleep and never goes backwards.

Dividing by the gap between two consecutive updates would be jumpy if they come close together, and would divide by zero if they fall in the same millisecond. So I keep a sample start, made of a byte count and a time, and only work out a new rate once at least 2000 ms have passed since it. Updates in between keep the last rate, while the size and the time left still move with the newest count. I prefer this to an average over the whole download, because such an average would hide a stall for a long time.

The first update only sets the sample start. That matters when a DownloadInfo is created for a transfer that is already partly done: if the first count is 5 MB, those bytes did not arrive just now and must not be credited to the rate. The same reset applies when the count drops below the sample start, which I read as a transfer that began again. In both cases the rate goes back to unknown, and the text is exactly the size text.

Take a total of 10485760 bytes, a first update of 0 and a second of 1048576 bytes 2000 ms later. Under the present lines the second update gives a size text that should read 1M/10M, and the view shows just that. Under the new lines the rate is 1048576 * 1000 / 2000, or 524288 bytes per second; 9437184 bytes are left, which makes 18 seconds, so the view shows 1M/10M  512K/s  0:18. If the second update came after only 500 ms, the text would still be the plain 1M/10M.

If the next update brings the same 1048576 bytes another 2000 ms later, the rate is 0. The text then reads 1M/10M  0B/s with no time after it, since an estimate from a zero rate has no meaning and would divide by zero. I show the zero on purpose, because a stall is the very thing the user cannot see today. A trickle below one byte per second also truncates to 0 and is treated the same way.

The estimate also needs a sensible total. If totalBytes is zero, negative or already reached, there is nothing left to count and I omit the time while keeping the rate. The seconds are rounded up, so the text never claims 0:00 while bytes are outstanding. I write the time as minutes and seconds, with hours in front once there are any, because digits need no translation and so no new string resources.

updateProgress is synchronized, and the two helpers that touch the sample fields run only from inside it, so they need no locking of their own. The getter is synchronized so that a view refresh on another thread picks up the latest string. Before the first update that string is null, just as sizeText is null then, so setFileSize receives what it receives now. The comments on DownloadInfo and on updateDownloadViewModel speak of two texts and of size and percent, so both need rewording. AppStoreDownloadService fetches the existing object through getDownloadInfo for each app, so it probably updates the same instance over time; that has to be checked, since a fresh instance per update would never gather a rate and would simply show today's text. The width of the size field is also worth a look on a narrow screen.

A test should control the clock and pin down these points: a single update yields the plain size text even with a large starting count; a second one after 2000 ms yields the rate and time from the example; one that comes earlier changes only the size; no new bytes give 0B/s and no time; a falling count clears the rate; an unknown total leaves the time out. It should also assert that getSizeText returns the bare size throughout, and that an hour or more comes out as, for instance, 1:01:05 for 3665 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.common.utils.MMLogUtils;
@@ -764,7 +765,8 @@
 
         /**
          * Failure and completion both clear the progress view and recompute install state. Below
-         * 100 percent the size and percent texts are shown. At 100 or more the download info is
+         * 100 percent the percent text is shown together with the size text, which carries the
+         * transfer rate and time left once they are known. At 100 or more the download info is
          * dropped before installation starts, so a later refresh without new info does not install
          * again.
          */
@@ -782,7 +784,7 @@
                 viewModel.setDownloadFailed(false);
                 if (100 > info.getPercent()) {
                     viewModel.setInProgress(true);
-                    viewModel.setFileSize(info.getSizeText());
+                    viewModel.setFileSize(info.getTransferText());
                     viewModel.setPercentage(info.getProgressText());
                 } else {
                     nativeApp.setDownloadInfo(null);
@@ -817,14 +819,29 @@
         }
 
         /**
-         * Progress of one download, keyed by its download id; percent and the two texts are
-         * recomputed together in updateProgress.
+         * Progress of one download, keyed by its download id; percent, the transfer rate and the
+         * texts are recomputed together in updateProgress.
          */
         public class DownloadInfo {
+            /**
+             * Shortest time over which a transfer rate is measured.
+             */
+            private static final long RATE_SAMPLE_MS = 2000;
             private long downloadedBytes = 0l;
             private long totalBytes = 0l;
             private String sizeText;
             private String progressText;
+            private String transferText;
+            /**
+             * Byte count and time at which the current rate sample began; the time is -1 until the
+             * first update.
+             */
+            private long sampleBytes = 0l;
+            private long sampleTime = -1;
+            /**
+             * -1 while no rate has been measured; 0 means the transfer is stalled.
+             */
+            private long bytesPerSecond = -1;
             private double percent;
             private int status;
             private boolean completed = false;
@@ -850,6 +867,13 @@
 
             public String getSizeText() {
                 return sizeText;
+            }
+
+            /**
+             * The size text, followed by the transfer rate and the time left once they are known.
+             */
+            public synchronized String getTransferText() {
+                return transferText;
             }
 
             /**
@@ -896,6 +920,52 @@
                         .SizeFormat.formatSize(this.downloadedBytes)
                         + "/" + NativeAppRegistry
                         .SizeFormat.formatSize(this.totalBytes);
+                updateRate(downloadSoFar);
+                this.transferText = buildTransferText();
+            }
+
+            /**
+             * The first update, or a count that went backwards, only starts a new sample, so bytes
+             * fetched earlier are not credited to the rate.
+             */
+            private void updateRate(long downloadSoFar) {
+                long now = SystemClock.elapsedRealtime();
+                if (sampleTime < 0 || downloadSoFar < sampleBytes) {
+                    bytesPerSecond = -1;
+                } else {
+                    long elapsed = now - sampleTime;
+                    if (elapsed < RATE_SAMPLE_MS) return;
+                    bytesPerSecond = (downloadSoFar - sampleBytes) * 1000 / elapsed;
+                }
+                sampleBytes = downloadSoFar;
+                sampleTime = now;
+            }
+
+            /**
+             * Example: 1M of 10M at 512K per second gives 1M/10M  512K/s  0:18. The time is left
+             * out when the transfer is stalled or the total is not known.
+             */
+            private String buildTransferText() {
+                if (bytesPerSecond < 0) return sizeText;
+
+                String text = sizeText + "  " + NativeAppRegistry
+                        .SizeFormat.formatSize(bytesPerSecond) + "/s";
+                long left = totalBytes - downloadedBytes;
+                if (bytesPerSecond > 0 && left > 0) {
+                    // Rounded up, so 0:00 is never shown while bytes are outstanding.
+                    long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+                    text += "  " + formatSeconds(seconds);
+                }
+                return text;
+            }
+
+            private String formatSeconds(long seconds) {
+                long hours = seconds / 3600;
+                long minutes = seconds % 3600 / 60;
+                if (hours > 0) {
+                    return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+                }
+                return String.format("%d:%02d", minutes, seconds % 60);
             }
 
             public void setTotalSize(long totalSize) {
